On the ding detail screen, a single comment click makes every later return to the screen refresh the ding list and reload the detail, even when nobody has commented again. If the system recreates the screen while the user is away commenting, the click is forgotten and the list is not refreshed at all. Each comment click should lead to one refresh on the next return, including after recreation.

The screen remembers a comment click in `isCommentClick`, and `onResume` does its refresh work whenever that field is true. The field's own comment says it is never reset, and the class comment spells out the result: every later resume broadcasts a list refresh and restarts the presenter with the original extras. The flag is meant to say "a comment may have been made, so what we show may be stale", but in practice it says "a comment was clicked at some point in this instance's life". Switching to another app and back is then enough to trigger a needless broadcast and a needless reload.

The same field has the opposite weakness when the activity is recreated. It is a plain instance field starting at false, and nothing near it writes it to the instance state. If the system destroys this screen while another one is in front, the new instance resumes with false and skips the block. The detail itself is probably loaded afresh on creation, but the list broadcast for that comment is lost. I see both as one fault: the pending refresh does not have the right lifetime.

The smallest sound cure is to treat the flag as a one-shot. `onResume` clears it as soon as it enters the block, and the refresh then runs as before. I clear it there rather than at the end so that a comment event arriving while the refresh runs is kept for the next resume instead of being wiped. For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume` and only when there is saved state, so it needs no null check, and the `onResume` condition stays as it is. Starting the comment screen for a result would be another route, but that launch probably lives in the component, and it would reach well beyond this screen.

Take one comment click followed by three resumes. Today the flag reads true each time, so the list is told to refresh three times. With the flag cleared, the first resume refreshes and the next two find false and do nothing; a second click sets it again and earns one more refresh. Now take a click, then destruction and recreation before the user returns. Today the new instance sees false and sends nothing. With the saved state, true is restored, the first resume refreshes once, and a later save stores false. In that case the detail may load twice, once on creation and once from the refresh, which I accept as harmless.

A test should pin down that one click gives exactly one broadcast across several resumes, that a second click gives a second one, and that a click survives recreation. It should also check that resuming without any click sends nothing. The two comments describing the old lifetime become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Ding detail screen. It hosts DingDetailComponent under a header with a back view and a "more"
  * icon. Component events set the title from the loaded ding's notify type and record a comment
- * click. After a comment click, every later resume broadcasts a list refresh and restarts the
+ * click. After a comment click, only the next resume broadcasts a list refresh and restarts the
  * presenter with the original extras. A right header click sends "dingMoreOpera" to the component,
  * and onDestroy unmounts it.
  */
@@ -44,7 +44,12 @@
     private static final String TEL_NOTIFY = "vms";
     private static final String SHAN_SMS_NOTIFY = "shan_sms";
     /**
-     * Set on the first comment click and never reset, so every resume after that refreshes.
+     * Instance state key under which a comment click that still awaits its refresh is kept.
+     */
+    private static final String STATE_COMMENT_CLICK = "state_comment_click";
+    /**
+     * Set on a comment click and cleared by the next resume, so each return from commenting
+     * refreshes once. Saved with the instance state, so a recreated screen still refreshes.
      */
     private boolean isCommentClick =false;
 
@@ -126,9 +131,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_CLICK, isCommentClick);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a click made before the screen was recreated is honoured there.
+        isCommentClick = savedInstanceState.getBoolean(STATE_COMMENT_CLICK, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(isCommentClick){
+            // Cleared first, so a click recorded during the refresh counts for the next resume.
+            isCommentClick = false;
             Intent intent = new Intent();
             // Same refresh action the create screen sends, so the ding list reloads after
             // commenting.
